The login dialog opens with both boxes empty every time, so people who launch the template, tender or pre-qualification tools several times a day have to type the same account name at every start. Add an optional "记住用户名" (remember user name) check box to the login dialog. When it is ticked and a login succeeds, the next start should fill in that account and put the cursor in the password box. When it is unticked, any saved account should be forgotten. A failed login should never change what is saved. Passwords must never be stored.

Today `createContents` builds the account and password `Text` boxes with nothing in them. `open` calls `shell.open()` and `shell.layout()` and then goes straight into the event loop, so focus lands on the first control, the account box. Nothing from a previous session survives. The only external state the dialog reads is the service URL from `application.properties` through `PropertiesHelper.readValue`. That is a read-only helper, so it offers no obvious way to write a per-user value back.

For the storage I want `java.util.prefs.Preferences`, using a user node for the package of `Login`. It is in the standard library and is per user. It needs no new file next to the jar, and it leaves `application.properties` alone, which is shared configuration with the service URL in it and should not pick up personal data. I keep two keys: whether the box was ticked, and the account itself. Only the account is stored. The password is never put into preferences.

The option needs a visible control. I place a `SWT.CHECK` button just under the password box, 6 pixels below it and left-aligned with it, so it sits in the same column as the inputs. The login button is attached to `lblPassword` with an offset of 40, not to the password box, and the cancel button lines up with the login button's top. They keep their positions, and the check box fits in the gap between the password box and the button row. I leave the check box at the default font rather than the 12-point YaHei, because a smaller font keeps it inside that gap in the fixed 420x240 shell.

Restoring happens in `createContents`, right after the check box exists. Its selection comes from the stored flag, which defaults to false. Only when the flag is set does `accountText` get the stored account, so someone who has never ticked the box sees exactly today's empty dialog. Moving focus has to wait until after `shell.open()`, because opening the shell assigns focus itself. So in `open`, after `shell.layout()`, I call `passwordText.setFocus()` when the account box is not blank.

Saving belongs only on the success path of `loginListener`. That means after the `baseUser == null` check and just before `shell.close()`. Both blank-input checks, the exception branch and the wrong-credentials branch all `return` earlier, so a failed attempt never touches the stored values. When the box is ticked I store `accountText.getText()` as typed, because that is the exact string that just logged in. When it is unticked I remove the account key, so unticking really means forget. I then call `flush()` so the value is written even if the main window later exits abruptly. A `BackingStoreException` from that call only gets a warning through the existing `logger`. Failing to remember a name must not block a login that has already succeeded.

Two examples. Say the user types "agent1", ticks the box and logs in successfully. Today the next start shows an empty account box with the cursor in it. With this change it shows "agent1" with the cursor in the password box. Now say the user types "agent1" with the wrong password, as in the existing test. The dialog reports the error and returns, and the stored flag and account stay as they were before.

Callers are unaffected. The constructor still takes only the tool name, and `Platform` in the tests still builds a `Login` and calls `openMainWindow` directly. The preferences node is obtained in a field initializer, which does not touch the display. The existing LoginTest cases all fail validation or credentials before the saving code runs. They set the account text themselves, so a prefilled value cannot change what they see.

A new test should log in successfully with the box ticked and check that a fresh `Login` shows the same account with the box selected. It should then log in with the box unticked and check that the next dialog starts empty. It should also check that a failed attempt leaves a previously saved account in place. Because the node is per user, the test should clear the two keys before and after running so it does not leak into a developer's own launches.

@@ -8,6 +8,8 @@
 package com.opensource.tender.template;
 
 import java.net.MalformedURLException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -46,6 +48,11 @@
 	private Text passwordText;
 	private final String propertiesPath = "application.properties";
 	private final String urlkeyname = "ServiceUrl";
+	// Per-user storage for the remembered account; the password is never stored.
+	private final Preferences preferences = Preferences.userNodeForPackage(Login.class);
+	private final String accountPrefKey = "lastAccount";
+	private final String rememberPrefKey = "rememberAccount";
+	private Button rememberButton;
 
 	private final String tool;
 	private AppConfig appConfig;
@@ -88,6 +95,10 @@
 		createContents();
 		shell.open();
 		shell.layout();
+		// With a remembered account the cursor starts in the password box.
+		if (StringUtils.isNotBlank(accountText.getText())) {
+			passwordText.setFocus();
+		}
 		// This SWT loop blocks until the shell is disposed, which happens on a successful login,
 		// on Cancel or on the close button.
 		while (!shell.isDisposed()) {
@@ -165,6 +176,18 @@
 		fd_passwordText.width = 230;
 		passwordText.setLayoutData(fd_passwordText);
 		passwordText.setFont(SWTResourceManager.getFont("Microsoft YaHei UI", 12, SWT.NORMAL));
+
+		rememberButton = new Button(shell, SWT.CHECK);
+		FormData fd_rememberButton = new FormData();
+		fd_rememberButton.top = new FormAttachment(passwordText, 6);
+		fd_rememberButton.left = new FormAttachment(passwordText, 0, SWT.LEFT);
+		rememberButton.setLayoutData(fd_rememberButton);
+		rememberButton.setText("记住用户名");
+		// Restore the account saved after the last successful login, if the user asked for it.
+		rememberButton.setSelection(preferences.getBoolean(rememberPrefKey, false));
+		if (rememberButton.getSelection()) {
+			accountText.setText(preferences.get(accountPrefKey, ""));
+		}
 
 		Button loginButton = new Button(shell, SWT.NONE);
 		FormData fd_loginButton = new FormData();
@@ -230,6 +253,18 @@
 					MessageDialog.openError(shell, "错误", "用户名或密码错误！");
 					return;
 				}
+				// Only a successful login stores or forgets the account, according to the check box.
+				preferences.putBoolean(rememberPrefKey, rememberButton.getSelection());
+				if (rememberButton.getSelection()) {
+					preferences.put(accountPrefKey, accountText.getText());
+				} else {
+					preferences.remove(accountPrefKey);
+				}
+				try {
+					preferences.flush();
+				} catch (BackingStoreException bse) {
+					logger.warn("保存用户名失败", bse);
+				}
 				// Closing the shell ends the loop in open, after which main goes on to
 				// openMainWindow.
 				shell.close();
